Links handed to the routing helpers come from the server, push messages and carousel data, and small formatting differences make them fail. A web link with a capitalised scheme, surrounding spaces or a leading "//" is not opened in the in-app H5 page. It goes to the system as a view request, which usually finds no handler, so the tap silently does nothing. A link made only of spaces passes the empty check and is launched anyway. Web links should be recognised however they are written, and the H5 page should receive a tidied address.

Today buildLinkIntent decides between the in-app H5 page and a system ACTION_VIEW intent with one test. The url must be non-null and start with "http://" or "https://" exactly as written. Everything else, including null, goes to Intent.ACTION_VIEW with Uri.parse of the raw string, or of "" for null. routeLink and routeLinkNewTask guard only with TextUtils.isEmpty(url). openH5Page always targets BaseH5Activity and passes the url through untouched.

The weakness is that the web test is literal. Take a link written as " HTTPS://host/page". It has a leading space and an upper-case scheme, which can easily come from hand-edited activity configuration or a push payload. It fails both startsWith checks. buildLinkIntent then builds an ACTION_VIEW intent whose data starts with a space, and the scheme Uri.parse sees is " HTTPS". Nothing registers for that, so start() catches ActivityNotFoundException, prints it, and the user's tap does nothing. A scheme-relative "//host/page" is worse: it has no scheme at all, so no browser claims it either. A url of three spaces is not empty by TextUtils.isEmpty, so routeLink builds and fires a pointless intent instead of returning early.

What I want is one place that tidies a link before any routing decision, and one web-link test built on it, so all entry points agree. The tidying is deliberately small. It trims surrounding whitespace and lower-cases the scheme name. It turns a leading "//" into "https://", because links from our own server are served over https. null becomes "", which keeps the existing ACTION_VIEW-with-empty-Uri behaviour for null callers of buildLinkIntent, such as the push path and the pending-message path.

Lower-casing only the scheme matters. Hosts are case-insensitive, but paths and query strings are not, so I must not lower-case the whole string. I find the first ':' and treat the text before it as a scheme only if it is a valid scheme name: a letter followed by letters, digits, '+', '-' or '.'. That keeps things like "12:30", "a/b:c" or a bare relative path from being mangled, because the prefix contains a digit first or a '/' and is rejected. Non-web schemes also benefit. "TEL:123" becomes "tel:123", which the dialer's intent filter will actually match, since Android's data scheme matching is case-sensitive.

I considered Uri.normalizeScheme or Intent.setDataAndNormalize for the ACTION_VIEW branch. They only cover that branch, though, and do nothing about whitespace, scheme-relative links, or the http test that decides whether we use the H5 page at all. A plain string helper serves both branches and openH5Page alike, and needs only java.util.Locale for a locale-stable toLowerCase. I use Locale.US so that a Turkish default locale cannot turn an 'I' in a scheme into a dotless i.

The "//" rule needs a little care. "///path" would become "https:///path", which has an empty host and is clearly not what anyone meant. So I only prefix when the link starts with "//" but not "///"; otherwise it is left as it is. Also, the scheme-relative branch returns before the scheme check, which is fine because a string starting with '/' cannot have a scheme.

The web test itself becomes a public static helper that normalises and then checks the two lower-case prefixes. Making it public is cheap and lets other code ask the same question instead of repeating startsWith checks. It also makes the rule easy to pin down in a unit test. Normalising twice inside buildLinkIntent, once explicitly and once inside the test, is harmless because the function is idempotent: trimmed, lower-cased and https-prefixed input comes back unchanged.

In buildLinkIntent the H5 branch now puts the normalised link into EXTRA_URL rather than the raw argument. That is the one difference a caller of an already-working link could notice: "https://host/page " with a trailing space now reaches the H5 page as "https://host/page". A correctly written link arrives byte for byte as before. The ACTION_VIEW branch parses the normalised string. For null or "" that is still Uri.parse(""), so the push and pending-message callers get the same intent they get today for those inputs.

routeLink and routeLinkNewTask change only their guard. They return early when the normalised link is empty, so whitespace-only input is dropped like an empty string. They keep passing the original url into buildLinkIntent, which normalises it itself. Their flag logic, NEW_TASK for non-activity contexts in routeLink and NEW_TASK plus CLEAR_TOP in routeLinkNewTask, stays exactly as it is. The aliases open, openUrl and openLink funnel into routeLink, so they gain the behaviour automatically. openLink with a LinkBean still returns on a null bean, and a null link field is still stopped by routeLink's empty check, because normalising null gives "".

openH5Page keeps its rule of always targeting the H5 page regardless of scheme, and its comment stays true. It now uses the normalised link both for its guard and for EXTRA_URL, so home-feed modules get the same tidy address as everything else. I add half a sentence to that comment saying so. I also extend the class Javadoc, which currently says that http(s) links go to H5 and all others to the system, to describe the case-insensitive scheme, trimming and the "//" rule, so the documented contract matches.

Two worked examples. For " HTTPS://host/page", today buildLinkIntent returns an ACTION_VIEW intent on " HTTPS://host/page", routeLink launches it, ActivityNotFoundException is swallowed, and nothing opens. With the new rules the link becomes "https://host/page", isWebLink is true, and the intent targets BaseH5Activity with that EXTRA_URL. For "//host/page", today it is ACTION_VIEW on a scheme-less Uri and is dropped; afterwards it is "https://host/page" in the H5 page. For "TEL:123" it is ACTION_VIEW either way, but now on "tel:123".

Edge cases I want covered by tests: null and "" normalise to "". "   " normalises to "" and makes routeLink and openH5Page return without starting anything. "HtTp://x" becomes "http://x" and counts as web. "///x" is not prefixed. "12:30" and "a/b:c" are left untouched. "mailto:Someone" keeps the case after the colon. Calling normalizeLink twice gives the same result as calling it once. A test should also assert that buildLinkIntent(null) still yields ACTION_VIEW with an empty data string, since two callers rely on that.

The activity-entry half of the class, loadActiveLinks, loadActiveLinksWithPhase and request, is untouched. The server protocol and parameters stay the same, and the FeedCallback contract of success-only notification is not part of this work.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import cn.velrenex.common.model.net.RequestManager;
 import cn.velrenex.common.model.net.ResponseCallback;
@@ -30,6 +31,7 @@
 /**
  * 链接跳转与活动入口。
  * http(s) 链接在应用内的 H5 页打开，其它（tel:、应用 scheme 等）交给系统按 ACTION_VIEW 打开。
+ * 打开前先整理链接：去掉首尾空白，协议名不分大小写（统一转为小写），"//" 开头的链接按 https 处理。
  */
 public class DeepLinkUtil {
 
@@ -54,14 +56,16 @@
      * 打开链接的 Intent
      */
     public static Intent buildLinkIntent(Context context, String url, String title, String image) {
+        String link = normalizeLink(url);
         Intent intent;
-        if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+        if (isWebLink(link)) {
             intent = new Intent(context, BaseH5Activity.class);
-            intent.putExtra(BaseH5Activity.EXTRA_URL, url);
+            intent.putExtra(BaseH5Activity.EXTRA_URL, link);
             intent.putExtra(BaseH5Activity.EXTRA_TITLE, title);
             intent.putExtra(BaseH5Activity.EXTRA_IMAGE, image);
         } else {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url == null ? "" : url));
+            // null 和空白链接整理后为 ""，与原来一样得到空的 Uri
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         }
         return intent;
     }
@@ -70,7 +74,8 @@
      * 打开链接；空链接不处理，系统无法打开的链接忽略
      */
     public static void routeLink(Context context, String url, String title, String image) {
-        if (TextUtils.isEmpty(url)) {
+        // 只有空白的链接也当作空链接
+        if (TextUtils.isEmpty(normalizeLink(url))) {
             return;
         }
         Intent intent = buildLinkIntent(context, url, title, image);
@@ -86,7 +91,7 @@
      * 在新任务中打开，用于从应用外唤起
      */
     public static void routeLinkNewTask(Context context, String url, String title, String image) {
-        if (TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(normalizeLink(url))) {
             return;
         }
         Intent intent = buildLinkIntent(context, url, title, image);
@@ -122,13 +127,14 @@
      * 在 H5 页打开，带上内容类型
      */
     public static void openH5Page(Context context, String url, String title, String image, String typeId) {
-        if (TextUtils.isEmpty(url)) {
+        String link = normalizeLink(url);
+        if (TextUtils.isEmpty(link)) {
             return;
         }
         // Always targets the H5 page whatever the URL's scheme, unlike buildLinkIntent, and adds
-        // the content type extra.
+        // the content type extra. The link is tidied the same way as in buildLinkIntent.
         Intent intent = new Intent(context, BaseH5Activity.class);
-        intent.putExtra(BaseH5Activity.EXTRA_URL, url);
+        intent.putExtra(BaseH5Activity.EXTRA_URL, link);
         intent.putExtra(BaseH5Activity.EXTRA_TITLE, title);
         intent.putExtra(BaseH5Activity.EXTRA_IMAGE, image);
         intent.putExtra(BaseH5Activity.EXTRA_TYPE, typeId);
@@ -142,6 +148,52 @@
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 整理链接：去掉首尾空白，协议名转为小写（其余部分保持原样），"//" 开头的链接补上 https。
+     * null 返回空字符串。多次调用结果不变。
+     */
+    public static String normalizeLink(String url) {
+        if (url == null) {
+            return "";
+        }
+        String link = url.trim();
+        if (link.startsWith("//")) {
+            // "///" 开头没有主机名，不当作省略协议的链接
+            return link.startsWith("///") ? link : "https:" + link;
+        }
+        int colon = link.indexOf(':');
+        if (colon <= 0 || !isSchemeName(link, colon)) {
+            return link;
+        }
+        return link.substring(0, colon).toLowerCase(Locale.US) + link.substring(colon);
+    }
+
+    /**
+     * 是否是在应用内 H5 页打开的网页链接：http 或 https，协议不分大小写，首尾空白忽略
+     */
+    public static boolean isWebLink(String url) {
+        String link = normalizeLink(url);
+        return link.startsWith("http://") || link.startsWith("https://");
+    }
+
+    /**
+     * link 的 [0, end) 是否是合法的协议名：字母开头，其后只有字母、数字、'+'、'-'、'.'
+     */
+    private static boolean isSchemeName(String link, int end) {
+        for (int i = 0; i < end; i++) {
+            char c = link.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (i == 0 && !letter) {
+                return false;
+            }
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
     }
 
     // ---------------------------------------------------------------- 活动入口
